The search, back and menu flags that the banner sets are passed to the main content unchanged, whichever destination is on screen. A search flag set on Home therefore still reads true on Settings, and the code that builds the scaffold cannot prevent that. Let that code choose, for each of the three flags separately, the destinations on which the main content receives it as false. The flag itself must stay set, so that it applies again when the user returns to a destination without that limit. Scaffolds that choose nothing must behave exactly as today.

The three flags are read just before MainContent is called. searchVisible, backVisible and menuVisible are each the value of their holder cast to Boolean, and nothing else takes part in computing them. The header comment says that these values are then passed to MainContent. The destination is known by then, because isMain, isFavorites, isNearby and isSettings are computed from navState much earlier, but none of these four is consulted when the flags are read.

The header comment also says that the three holders are created once, so a change of destination does not by itself give a flag a new holder. Suppose the search holder is true while navState is a HomeDestination and the user then moves to a SettingsDestination. isMain goes from true to false and isSettings from false to true, yet searchVisible is true on both passes. MainContent is told that search is on in a place where the scaffold's owner may not want it.

MainContent receives the destination as well, so it could ignore a flag by itself. That would fix one policy for every scaffold, however, and the policy would sit far from the code that decides how the scaffold is set up. The constructor already takes the top bar, the menu and the callbacks from that code, so a per-flag limit belongs beside them as one more constructor property.

Another approach is to clear a holder whenever the destination changes. I decide against it because it destroys information: a user who looks at Settings for a moment and returns to Home would find the search flag gone. It would also add a second writer to holders that the FlagSetter callbacks are there to set, and I would have to settle which of the two wins on the same pass. Limiting the value on its way out leaves the holders alone.

The limit therefore goes into the three lines that read the holders. Each result becomes the holder's value combined by && with a question to bannerLimits about the current section. I put the holder on the left, so its value is read on every pass, exactly as now, and only the outcome is narrowed. With the operands the other way round, a hidden flag would skip the read. The composer probably relies on such reads to know when to run the body again, so I prefer not to make them conditional.

To ask that question I need one value for the current destination instead of four booleans. A when over isMain, isFavorites, isNearby and isSettings gives a BannerSection, and I place it directly after those four are computed. Building on the booleans means that the type checks are written only once, so the section cannot disagree with the destination flags. The when makes no composer call, so the sequence of composer calls in the body stays as it is.

The four checks do not have to cover every possible navState. If none of them matches, all four booleans are false and the section is null. I let null mean that no limit applies, because a limit can only name one of the four known sections. The flags then come through as they do today, which is the safer answer for a destination that this code does not recognise.

The limits are expressed as the sections where a flag is hidden, not as those where it is allowed. With an allowed set, the default would have to list all four sections and would still need a special case for the unrecognised destination. With a hidden set, the default is simply empty, and an empty set hides nothing anywhere. The price is that a caller who wants a flag on Home only has to name the other three sections, which is acceptable with four in total.

Here are the values for the first example, with searchHiddenOn set to SETTINGS alone and the search holder true. On Home the section is HOME, showsSearch returns true, and searchVisible is true. On Settings the section is SETTINGS, showsSearch returns false, and searchVisible is false, where the present line gives true. Back on Home it is true again, because nothing has written to the holder in between.

A second example covers the unrecognised case. Let menuHiddenOn contain all four sections, let the menu holder be true, and let navState match none of the four types. The section is null, showsMenu returns true without looking at the set, and menuVisible is true, the same as under the present line. On any of the four known destinations, the same limits make menuVisible false. A holder that is false yields false in every case, so a limit can never switch a flag on.

The callbacks passed to BannerHost stay unrestricted. If the banner fires one of them in a section where that flag is hidden, the callback still reaches its holder, and the effect becomes apparent only in a section without the limit. That follows from treating the limit as a matter of what MainContent is told, but it could surprise a reader, so I state it in a comment at the BannerHost call.

For compatibility, bannerLimits is the last constructor parameter and has a default, so Kotlin code that builds MainScaffoldContent with the present ten arguments still compiles. The default BannerFlagLimits has three empty sets, so each added condition is true and each flag equals its holder's value, as before. One thing still has to be checked in code that adopts the option: if it keeps a MainScaffoldContent instance between passes, it must build a new one when its limits change, because the property is read from the instance.

Two comments need attention besides the new code. The header says that the flags' values are read and passed to MainContent, which would no longer be the whole story, so it has to mention the limits. The comment above the three reads has to explain that a hidden flag is passed as false while its holder is left untouched. A short KDoc on the class explains the parameter to whoever constructs it.

BannerFlagLimits depends on neither the composer nor the holders, so most of the behaviour can be tested without any UI. A test should establish that a default instance shows all three flags for every section and for null. It should also check that a limit on one flag leaves the other two alone, and that null is shown even when all four sections are listed. A test of the scaffold itself would go from Home to Settings and back with search hidden on Settings, expecting true, false and true.

@@ -2,9 +2,9 @@
  * Composes the main scaffold body for the destination read from navState, turning it into four
  * flags, one per destination type. Three boolean state holders are created once, and each is
  * paired with a FlagSetter callback (indices 0, 1 and 2) that is passed to BannerHost. Their
- * values are read after that call and passed to MainContent. A SettingsVisibleEffect is keyed on
- * whether settings is shown and on settings.visible. flag's current count goes to MainContent as
- * the reselect count.
+ * values are read after that call and passed to MainContent, each as false in the sections where
+ * bannerLimits hides it. A SettingsVisibleEffect is keyed on whether settings is shown and on
+ * settings.visible. flag's current count goes to MainContent as the reselect count.
  */
 package app.navigation
 
@@ -21,6 +21,10 @@
 import ui.BannerHost
 import ui.MainContent
 
+/**
+ * @param bannerLimits the sections in which each banner flag is passed to MainContent as false. By
+ * default there are none, and every flag is passed with the value of its holder.
+ */
 class MainScaffoldContent(
     val navState: NavState,
     val topBar: TopBarSpec,
@@ -31,7 +35,8 @@
     val onSearch: Function1<*, *>,
     val onBack: Function1<*, *>,
     val onItemClick: Function1<*, *>,
-    val flag: z0.h2_2
+    val flag: z0.h2_2,
+    val bannerLimits: BannerFlagLimits = BannerFlagLimits()
 ) : Function3<e0.j1_2, z0.o_2, Int, Unit> {
     override fun invoke(p1: e0.j1_2, p2: z0.o_2, p3: Int) {
         var changedFlags = p3
@@ -47,6 +52,14 @@
             val isFavorites = navState is FavoritesDestination
             val isNearby = navState is NearbyDestination
             val isSettings = navState is SettingsDestination
+            // Stays null for a destination of any other type, and no limit applies to null.
+            val section = when {
+                isMain -> BannerSection.HOME
+                isFavorites -> BannerSection.FAVORITES
+                isNearby -> BannerSection.NEARBY
+                isSettings -> BannerSection.SETTINGS
+                else -> null
+            }
             var initSearch = composer.L()
             // Only the z0.n_2.a check guards this, so each initializer is made on the first
             // composition and then reused. v1_2 is built with 3, 4 and 1 for the three holders.
@@ -87,6 +100,8 @@
                 onItemLambda = FlagSetter(menuTriggered, 2)
                 composer.i0(onItemLambda)
             }
+            // bannerLimits does not restrict the callbacks: the banner can still set a flag in a
+            // section that hides it, and the flag then shows in the sections that do not.
             BannerHost(
                 navState,
                 topBar,
@@ -108,10 +123,15 @@
             }
             z0.j.f(isSettings, settings.visible, settingsEffect as Function2<*, *, *>, composer)
             // These values are read after BannerHost has received the callbacks, and each is cast
-            // to Boolean.
-            val searchVisible = searchTriggered.value as Boolean
-            val backVisible = backTriggered.value as Boolean
-            val menuVisible = menuTriggered.value as Boolean
+            // to Boolean. The holder is read first on every pass; bannerLimits can then only turn
+            // the result to false. The holder itself is not written, so a hidden flag is back as
+            // soon as a section without that limit is shown.
+            val searchVisible =
+                (searchTriggered.value as Boolean) && bannerLimits.showsSearch(section)
+            val backVisible =
+                (backTriggered.value as Boolean) && bannerLimits.showsBack(section)
+            val menuVisible =
+                (menuTriggered.value as Boolean) && bannerLimits.showsMenu(section)
             val reselectCount = flag.g()
             // Only mask 0xe of changedFlags is forwarded; it carries the bits set from p1 above.
             MainContent(
@@ -139,3 +159,34 @@
         }
     }
 }
+
+/** The sections that BannerFlagLimits can name, one per destination type of the main scaffold. */
+enum class BannerSection {
+    HOME,
+    FAVORITES,
+    NEARBY,
+    SETTINGS
+}
+
+/**
+ * Holds, for each of the three banner flags, the sections in which MainContent gets it as false.
+ * An empty set, the default, hides the flag nowhere.
+ */
+class BannerFlagLimits(
+    private val searchHiddenOn: Set<BannerSection> = emptySet(),
+    private val backHiddenOn: Set<BannerSection> = emptySet(),
+    private val menuHiddenOn: Set<BannerSection> = emptySet()
+) {
+    /** Tells whether the search flag may be passed on in [section]. */
+    fun showsSearch(section: BannerSection?): Boolean = isShown(section, searchHiddenOn)
+
+    /** Tells whether the back flag may be passed on in [section]. */
+    fun showsBack(section: BannerSection?): Boolean = isShown(section, backHiddenOn)
+
+    /** Tells whether the menu flag may be passed on in [section]. */
+    fun showsMenu(section: BannerSection?): Boolean = isShown(section, menuHiddenOn)
+
+    // A null section is a destination that no limit can name, so nothing is hidden there.
+    private fun isShown(section: BannerSection?, hiddenOn: Set<BannerSection>): Boolean =
+        section == null || section !in hiddenOn
+}
